A media tile shows its close button in every state, even when it displays a finished attachment and there is nothing left to cancel. Screens that use the tile need to choose whether the button is always there, there only while the asset is loading, or never there. The choice must hold across rebinding and state changes. Tiles that choose nothing must look as they do today.

MediaView serves two purposes: bindProcess shows an upload, and showAsset shows a plain attachment by wrapping it in an AssetUploadState that is already LOADED. Both binding paths set progressIndicator.visibility from the state, but neither sets the visibility of closeButton there. The owner can only replace onCancelCallback, which defaults to an empty function. A tile that merely displays an attachment therefore still offers a close button, and if the owner sets no callback, that button probably does nothing when tapped.

A boolean that switches the button on or off would cover the display-only tile. It would not cover an upload whose button should disappear once loading ends, because the owner would have to repeat the LOADING check on every bind. The holder already makes that check for the spinner, so I prefer a property with three modes: ALWAYS, WHILE_LOADING and NEVER. I don't want to hide the button automatically whenever the asset is LOADED, since an owner may rely on it to remove a finished attachment. The default is therefore ALWAYS. I also avoid an extra parameter on showAsset, because the upload path needs the same choice.

The button now depends on both the mode and the loading state, and either can change first. I keep the loading state of the last bind in a private field and recompute the visibility from the property setter as well as from both binding paths. Setting the mode after binding then takes effect immediately, and setting it before binding works too. Both paths pass the result of their LOADING comparison to one helper, so the spinner and the button cannot disagree. A hidden button becomes GONE, like the spinner.

Take bindProcess with state LOADING, followed by another bind with LOADED. Today the spinner goes from VISIBLE to GONE and the button is left alone both times. With WHILE_LOADING, the button goes from VISIBLE to GONE together with the spinner. With ALWAYS it is VISIBLE after both binds, and with NEVER it is GONE after both. A call to showAsset under WHILE_LOADING always ends with the button GONE, because the state it passes is LOADED, so the comment in showAsset should say so. Before the first bind the loading field is false, so choosing WHILE_LOADING at that point hides the button until something is loading.

The Factory is handed to a list adapter in MediaPresenter, and ModulesPresenter casts a holder to MediaView; neither depends on anything that changes here. The mode belongs to the holder and survives rebinding, so an adapter that mixes modes has to set it for each item. Under ALWAYS a bind now sets the button to VISIBLE explicitly. That matches today's look as long as the layout starts with the button visible, which is probably so but still has to be checked. A test should pin down the three modes in both states through both binding paths, a mode change after binding, and the untouched default.

@@ -33,7 +33,27 @@
     private val progressIndicator: CircularProgressIndicator
 ) : ItemViewHolder(root) {
 
+    /** Tells in which states of the asset the close button is shown. */
+    enum class CloseButtonMode {
+        ALWAYS,
+        WHILE_LOADING,
+        NEVER
+    }
+
     var onCancelCallback: () -> Unit = {}
+
+    /**
+     * Takes effect at once, also on a tile that is already bound, and is kept when the holder is
+     * bound again.
+     */
+    var closeButtonMode: CloseButtonMode = CloseButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    // Loading state of the last bind, needed when closeButtonMode changes afterwards.
+    private var isAssetLoading = false
 
     companion object Factory : ViewBinder<MediaView>() {
 
@@ -64,14 +84,29 @@
     }
 
     fun showAsset(asset: Attachment<*>) {
-        // Marking the state LOADED keeps the spinner hidden; bindAssetState reads only the state
-        // and the asset from it.
+        // Marking the state LOADED keeps the spinner hidden, and the close button too if it is
+        // shown only while loading; bindAssetState reads only the state and the asset from it.
         val process = AssetUploadState(-1, File(""), AssetCreateRequest.AssetType.IMAGE, AssetState.LOADED, asset)
         bindAssetState(process)
     }
 
+    private fun showLoading(loading: Boolean) {
+        isAssetLoading = loading
+        progressIndicator.visibility = if(loading) View.VISIBLE else View.GONE
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        val visible = when(closeButtonMode) {
+            CloseButtonMode.ALWAYS -> true
+            CloseButtonMode.WHILE_LOADING -> isAssetLoading
+            CloseButtonMode.NEVER -> false
+        }
+        closeButton.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     fun bindProcess(process: AssetProcess) {
-        progressIndicator.visibility = if(process.state == AssetState.LOADING) View.VISIBLE else View.GONE
+        showLoading(process.state == AssetState.LOADING)
         // createHolder may return null, in which case nothing is drawn and taps do nothing.
         val item = MediaViewFactory.instance.createHolder(process.asset)
         item?.bindView(mediaView)
@@ -91,7 +126,7 @@
      * builds.
      */
     fun bindAssetState(process: AssetUploadState) {
-        progressIndicator.visibility = if(process.state == AssetState.LOADING) View.VISIBLE else View.GONE
+        showLoading(process.state == AssetState.LOADING)
         val item = MediaViewFactory.instance.createHolder(process.asset)
         item?.bindView(mediaView)
 
